When someone opens an order from the in-progress list, works on it and comes back, the list still shows what was loaded before they left, so a finished order can linger until they think to pull down. Coming back from an order's detail screen should refresh the list by itself, starting again from the first page just as a pull-down does. Nothing should reload if no detail screen was opened. And since such a refresh can fail, loading more after a failed refresh must not repeat orders that are already on screen.

The two tap handlers, one for the row and one for the check button, pick a detail screen by the order's type and start it. After that the activity takes no note that the user has gone anywhere. When the detail screen closes, the list comes back with the rows it had, because neither handler leaves behind anything that could trigger a new request. For a list of orders in progress that is awkward, since the detail screen is probably where an order moves on to its next state.

The missing piece is small: remember that a detail screen was opened, and refresh once when the list is in front again. I keep that as a boolean next to refreshing, set after a detail screen has been started and cleared as soon as it is acted on. The first time the screen comes up the boolean is false, so the initial load is not doubled.

For the trigger I choose onResume. Waiting for a result would depend on the detail screens being started for a result, and they are started through their own startActivity helpers, which return nothing this screen uses. onRestart is nearer, but it only fires if the list was fully stopped, which need not be so if a detail screen is translucent. onResume covers both cases, and the flag keeps it quiet after the screen is locked or another app has been in front.

For the refresh itself I could reset page and call the presenter directly. That would run a request the refresh layout knows nothing about, so the user could start a load-more on top of it, and both would share page and refreshing. Asking the layout to start its own refresh with autoRefresh avoids this. It goes through the listener that a pull-down uses, shows the same animation, and the callbacks finish it the same way.

autoRefresh only starts when the layout is idle. If a load-more is still running when the user comes back, the call does nothing and that one return goes without a refresh. I accept that, because a second request in the middle of the first would advance page twice and skip a page of orders. The response has normally arrived long before someone has read a detail screen, and pulling down still works.

Setting the flag in the handlers as they stand would mean writing it in six branches, since both contain the same three-way choice. I move that choice into one function taking the position and let both handlers call it. The arguments stay as they are: MEASURE and INSTALL pass serverOrderCode and an empty string, and SENDING also passes orderCode. The check button then opens the same screen as the row by construction and not by parallel copies.

A type outside those three opens nothing today, and that has to stay true. It must not arm the refresh either, or the next unrelated resume would reload the list for no visible reason. The shared function therefore returns early for any other type, before the flag is set. The flag is also set only after the start call, so a start that throws leaves it false.

There is a second problem that an automatic refresh would make more common. page is reset to 1 on pull-to-refresh and raised only after a success. If the refresh fails, the old rows stay while page is 1, so the next load-more asks for page 1 again. The success callback passes refreshing as the second argument to adapter.refresh, and for a load-more that is false, which probably means append. The orders of page 1 would then appear a second time at the bottom.

Someone who returns from a detail screen with no signal would run into this without having pulled anything. The right question for the adapter is which page has arrived, not which gesture asked for it. At that point page still holds the requested number, because it is advanced further down, so I pass page==1. refreshing keeps its other job of choosing which animation to finish, and its comment needs to say so.

Two cases with values. A user on a list with page at 3 taps a MEASURE order, completes it and goes back: at present no request goes out and the row stays, while with the change the flag is true, onResume clears it and the layout refreshes from page 1. In the other case that refresh fails, leaving page at 1, and the user then loads more. At present the adapter gets false with the items of page 1; with the change it gets true and replaces the rows. An ordinary load of page 2 gives false both ways.

The cost is that someone who had scrolled through several pages starts again from the first one after looking at an order. That is what a pull-down does already, and keeping the position would mean fetching every loaded page again. The home page fragment starts this activity for a result with a plain intent, and nothing about that start or the result handed back has to change. If the process is killed behind a detail screen, the flag is lost, but the recreated screen loads its first page anyway.

A test should open the list, tap a row of each known type, resume the screen and expect exactly one new request for page 1 each time. It should repeat this through the check button, and check that an unknown type followed by a resume requests nothing, as does a resume with no tap before it. For the failure path, it should fail a refresh, load more, and expect each order once. It still has to be checked that the adapter treats true as replace, since the last case rests on it.

@@ -5,7 +5,8 @@
  * refresh or load-more animation according to the refreshing flag. On success they also build the
  * adapter on the first response and advance page. The listeners and the callbacks share page and
  * refreshing, so every listener sets refreshing before calling start. Tapping a row, or its check
- * button, opens the detail screen for that order's type.
+ * button, opens the detail screen for that order's type, and coming back from it refreshes the
+ * list from the first page.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -42,9 +43,12 @@
     // Next page to request. It is reset to 1 on pull-to-refresh and raised by one after each
     // success callback.
     private var page = 1
-    // True for the first load and for pull-to-refresh, false for load-more. It picks which
-    // animation the callbacks finish and is passed to adapter.refresh as its second argument.
+    // True for the first load and for any refresh, false for load-more. It picks which animation
+    // the callbacks finish.
     private var refreshing = true
+    // True from the moment a detail screen is opened until the list is resumed, which then
+    // refreshes once.
+    private var detailOpened = false
 
     // Sent to the caller by setResult when the user leaves with the back key.
     private val resultCode=1004
@@ -83,21 +87,7 @@
     private fun initAdapterListeners(){
         adapter?.setOnclickListener(object :OnItemClickListener{
             override fun onclick(v: View, position: Int) {
-                // The detail screen depends on the order's type, and any other type opens nothing.
-                // Only SENDING also passes orderCode.
-                when(adapter!!.data[position].type){
-                    Constant.OrderType.MEASURE->{
-                        MeasureOrderDetailActivity.startActivity(this@ConstructionOrderActivity,adapter!!.data[position].serverOrderCode,"")
-                    }
-                    Constant.OrderType.INSTALL->{
-                        InstallOrderDetailActivity.startActivity(this@ConstructionOrderActivity,adapter!!.data[position].serverOrderCode,"")
-                    }
-                    Constant.OrderType.SENDING->{
-                        SendingOrderDetailActvity.startActivity(this@ConstructionOrderActivity,
-                                adapter!!.data[position].serverOrderCode,
-                                adapter!!.data[position].orderCode,"")
-                    }
-                }
+                openOrderDetail(position)
             }
         })
 
@@ -105,24 +95,39 @@
             override fun onItemClicked(v: View, position: Int) {
                 when(v.id){
                     // Tapping "查看" opens the same detail screen as tapping the row.
-                    R.id.tvItemCheckOrder->{
-                        when(adapter!!.data[position].type){
-                            Constant.OrderType.MEASURE->{
-                                MeasureOrderDetailActivity.startActivity(this@ConstructionOrderActivity,adapter!!.data[position].serverOrderCode,"")
-                            }
-                            Constant.OrderType.INSTALL->{
-                                InstallOrderDetailActivity.startActivity(this@ConstructionOrderActivity,adapter!!.data[position].serverOrderCode,"")
-                            }
-                            Constant.OrderType.SENDING->{
-                                SendingOrderDetailActvity.startActivity(this@ConstructionOrderActivity,
-                                        adapter!!.data[position].serverOrderCode,
-                                        adapter!!.data[position].orderCode,"")
-                            }
-                        }
-                    }
+                    R.id.tvItemCheckOrder->openOrderDetail(position)
                 }
             }
         })
+    }
+
+    // The detail screen depends on the order's type. Any other type opens nothing and leaves
+    // detailOpened alone. Only SENDING also passes orderCode.
+    private fun openOrderDetail(position: Int){
+        val order = adapter!!.data[position]
+        when(order.type){
+            Constant.OrderType.MEASURE->{
+                MeasureOrderDetailActivity.startActivity(this,order.serverOrderCode,"")
+            }
+            Constant.OrderType.INSTALL->{
+                InstallOrderDetailActivity.startActivity(this,order.serverOrderCode,"")
+            }
+            Constant.OrderType.SENDING->{
+                SendingOrderDetailActvity.startActivity(this,order.serverOrderCode,order.orderCode,"")
+            }
+            else->return
+        }
+        detailOpened = true
+    }
+
+    // The order may have changed on its detail screen. autoRefresh runs the same listener as
+    // pull-to-refresh, and does nothing while a refresh or load-more is still running.
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            refreshLayout.autoRefresh()
+        }
     }
 
     override fun context(): Context  = this
@@ -152,7 +157,9 @@
                 refreshLayout.setNoMoreData(true)
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            adapter?.refresh(dataBean.items,refreshing)
+            // page still holds the number just requested. Page 1 replaces the rows even when
+            // load-more asked for it, which happens after a failed refresh has reset page.
+            adapter?.refresh(dataBean.items,page==1)
         }
         // This runs after every success callback, so the next load-more requests the following
         // page.
